The text-answer bean stores the normal range for a numeric answer and flags saying whether each limit is included, but it cannot say whether the current answer is inside that range. Every screen has to parse the String limits and apply the inclusion flags itself, which is easy to get wrong. The bean should answer this question directly from its own fields.

Today the bean only holds data. The class comment says comparing textValue against normalMin/normalMax is left to callers. The comment on getNormalMaxEquals says the class does not apply the flag itself. The adapter that renders these answers does repeat that logic. It checks normalMaxEquals == 1 to choose between value > normalMax and value >= normalMax, mirrors this for the minimum, skips empty limits, and parses the String limits with a helper that turns bad text into zero. That rule belongs to this bean's own fields, so the bean should be able to evaluate it.

I want one public method, isTextValueInNormalRange. It parses textValue, normalMin and normalMax and applies normalMinEquals and normalMaxEquals the same way the adapter does. A flag of 1 admits the limit itself. Any other value excludes it. This matches the field notes, which call the flags "whether included".

A small private static helper does the parsing. It returns null for null, blank or non-numeric text, so no NumberFormatException escapes. I am not touching validMin/validMax. Those drive error messages and input rejection in the adapter, and folding them in would blur two different rules. I am also not changing any field, getter or setter, so every existing caller compiles and behaves as before.

The edge cases need explicit choices. A limit that is missing or not a number is simply not checked. This differs on purpose from treating it as zero, which would make a garbage limit silently act as a bound. A textValue that is null, empty or not a number reports true, because there is nothing out of range to flag. The empty-input case is a question of whether an answer is required, which is not this method's job.

The class is Serializable without a declared serialVersionUID. A new public method changes the computed one. Instances are probably only passed between screens within one app version, but that still has to be checked. The class comment and the getNormalMaxEquals comment must be corrected so they point to the new method.

Here is what changes for two examples. With normalMax "100", normalMaxEquals 0 and textValue "100", the bean today gives no answer. The new method returns false, because 100 >= 100. With normalMaxEquals 1 the same value returns true. With normalMin "10", normalMinEquals 0 and textValue "10", the result is false. With textValue "abc", the result is true. With normalMax "x" and textValue "500", the maximum is ignored, so the result is true unless the minimum excludes 500. Tests should pin each of these cases, plus the combination where both limits are set and the value lies strictly between them.

@@ -2,8 +2,9 @@
  * Carries the setup and current value of one text-input answer: bounds for an entered number, a
  * normal range with inclusion flags, decimal places, a unit, a default, a tip and an in-progress
  * flag. Each getter returns its field and each setter overwrites it with no checks. Comparing
- * textValue against validMin/validMax or normalMin/normalMax is therefore left to callers, who
- * must first parse these String limits into numbers.
+ * textValue against validMin/validMax is therefore left to callers, who must first parse these
+ * String limits into numbers. The normal range can be checked with isTextValueInNormalRange,
+ * which parses normalMin/normalMax and applies their inclusion flags.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * This class does not apply the flag itself; per the field note, with normalMax "100" a flag
-     * of 1 would admit 100 and a flag of 0 would not, but the caller must make that check.
+     * The flag is applied by isTextValueInNormalRange; per the field note, with normalMax "100" a
+     * flag of 1 admits 100 and a flag of 0 does not.
      */
     public int getNormalMaxEquals() {
         return normalMaxEquals;
@@ -168,6 +169,39 @@
         return normalMinEquals;
     }
 
+    /**
+     * Tells whether textValue lies inside the normal range, applying normalMinEquals and
+     * normalMaxEquals: a flag of 1 admits the limit itself, any other value excludes it. A null,
+     * empty or non-numeric limit is not checked, and a textValue that is null, empty or not a
+     * number counts as normal because there is nothing to compare.
+     */
+    public boolean isTextValueInNormalRange() {
+        Double value = parseNumber(textValue);
+        if (value == null) {
+            return true;
+        }
+        Double min = parseNumber(normalMin);
+        if (min != null && (normalMinEquals == 1 ? value < min : value <= min)) {
+            return false;
+        }
+        Double max = parseNumber(normalMax);
+        if (max != null && (normalMaxEquals == 1 ? value > max : value >= max)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOptionDescription() {
         return optionDescription;
     }
